The FROM clause of a SELECT lists its tables in whatever order the alias map's hashing produces. That order depends on the entity class names, not on the order in which the query referenced them. The main entity is always aliased "t1", yet it can show up after "t2" or "t3". The same query therefore reads differently from how it was built, which makes the generated SQL harder to read, log and compare. The tables should appear in the order they were first referenced, starting with the main entity.

Every table a statement touches is registered through getTableRef, keyed by the entity class name. Each one gets an alias numbered by how many tables are already registered. Both constructors register the main entity first, so it is always "t1". Later calls to addCondition, addSelection, addGroupBy, addJoinCondition or the order-by methods add "t2", "t3" and so on as new classes appear.

The map holding these entries is a plain HashMap. selectSql builds the FROM list by copying aliases.values() into an ArrayList and walking it. A HashMap iterates in bucket order, which comes from the hash codes of the class-name keys. For a given set of names that order is repeatable, but it has nothing to do with the numbering. The comment above the FROM loop already admits this: tables are listed in hash order, not in the order they were first referenced.

Take a SELECT built on some class A, with a condition added on class B and a join to class C. The aliases are A→t1, B→t2 and C→t3. Today the FROM part can come out as "FROM <C table> t3, <A table> t1, <B table> t2", or any other order the three names happen to hash into. Adding one more class can reshuffle it. With insertion order the same builder always yields "FROM <A table> t1, <B table> t2, <C table> t3". The SQL then reads in the same sequence as the alias numbers and the order in which the caller built it.

This matters mostly for people reading the statements: in logs, when comparing two builds, or when a test pins the exact SQL text. SQLite can still reorder comma-joined tables on its own, so the rows of a correctly joined query do not change. What changes is that the text becomes predictable. The main table comes first, which is also what most hand-written SQL would do.

The simplest fix is to back the alias map with a LinkedHashMap, which iterates in insertion order. The field stays typed as Map, so nothing else in the class needs to know. getTableRef's logic of looking up, numbering by size and storing stays as it is. I considered keeping the HashMap and sorting the FROM list by alias name instead. String sorting would put "t10" before "t2", though, and it would duplicate information the map can hold anyway. A separate list of TableRefs next to the map would also work, but then two structures have to be kept in sync for no gain. The swap replaces the only use of HashMap, so its import becomes LinkedHashMap and no stray import is left behind.

The rest of the class is unaffected. createTableSql, insertSql, updateSql and deleteSql never read the alias map. The SELECT * branch looks up the main entity's alias by class name, which behaves the same in either map. Callers that read rows through getSelections get the same columns as before: explicit selections are written in list order, and the "t1.*" fallback names only the main table, so reordering FROM does not move any result column. A stored null TableRef, from a failed TableRef construction, still sits in the map exactly as before. I am not changing that behaviour here.

Two comments become wrong and need rewording. The comment over the FROM loop has to say the list follows first-reference order with the main entity first, while keeping the note about cross joins when no join condition is given. The numbering comment in getTableRef should say that the FROM clause uses the same order, and the constructor gets a short note on why the linked map is used. The loop itself can stay as it is: it bounds on aliases.size(), which equals the copied list's size.

A test should build a SELECT on one class, add a condition on a second class and a join to a third, and assert that the FROM part reads t1, t2, t3 in that order. It should also check that a single-table SELECT still produces "<table> t1" with nothing after it. A second case should register the classes in the opposite order through the add methods and confirm that the numbering and the FROM order follow that new order.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +35,9 @@
     private BaseTable entity;
     
     private QueryBuilder() {
-        aliases = new HashMap<String, TableRef>();
+        // A LinkedHashMap keeps the tables in the order they are first referenced, so the FROM
+        // clause of a SELECT starts with the main entity ("t1") followed by "t2", "t3" and so on.
+        aliases = new LinkedHashMap<String, TableRef>();
         conditions = new ArrayList<Predicate>();
         selections = new ArrayList<c.a.a.i.e.sql.Column>();
         groupColumns = new ArrayList<Alias>();
@@ -213,7 +215,8 @@
         if (aliasRef == null) {
             // Aliases are numbered by insertion count, so the first table is "t1", the second
             // "t2", and so on. The constructors register the main entity first, so it is always
-            // "t1".
+            // "t1". Because the map keeps insertion order, the FROM clause lists the tables in
+            // this same numbering.
             String name = "t" + (aliases.size() + 1);
             
             try {
@@ -344,9 +347,9 @@
 
         sb.append(" FROM ");
 
-        // The FROM list is built from the HashMap's values, so tables are listed in hash order,
-        // not in the order they were first referenced. With two or more tables and no join
-        // condition, the result is a cross join.
+        // The FROM list follows the order in which tables were first referenced, so the main
+        // entity always comes first as "t1", then "t2" and so on. With two or more tables and no
+        // join condition, the result is a cross join.
         List<TableRef> aliasList = new ArrayList<TableRef>(aliases.values());
         for (int i = 0; i < aliases.size(); i++) {
             TableRef tableRef = aliasList.get(i);
